The full-screen checks in the film page test depend on leftover state. The full-screen flag is shared by every trailer player, yet it is cleared only after the trailer is already open and its first frame check has run, and nothing clears it if a later check fails. The zoom checks and the landscape and closing checks also sit in one long test, so a zoom failure hides the rest. Full-screen state must be off before any trailer opens and after every test, and these two groups of checks must pass or fail independently. Every existing check must be kept.

The test opens the film page, waits for the trailer, tries the sound button, and then checks that `playerView.resizeMode` is `RESIZE_MODE_FIT`. Only after that check does it set `VideoPlayerFragmentNew.isFullscreen` to false. The flag is reached through the class name, so it belongs to no single trailer and outlives the fragment on screen. By the time the test clears it, the trailer has already been created under whatever value the flag had before.

Suppose `isFullscreen` is true when the test starts. Under the present lines, `goToShowWithBA` runs, the trailer's view appears and the first `RESIZE_MODE_FIT` check runs, all with the flag still true. If the fragment reads the flag while it sets itself up, which I would still have to check, that first check can fail for a reason unrelated to the page. With the reset in a `@Before` method, the same starting value becomes false before the page is asked for, so the trailer and its first check always see false.

The second problem is what the test leaves behind. The first click on `fullScreenBtn` probably turns the flag on and the second turns it off. If the `RESIZE_MODE_ZOOM` check between them fails, the second click never happens and the flag most likely stays true for the next test that opens a player. Running the same reset as `@After` covers this, because JUnit runs such methods even when the test body throws. One method can carry both annotations, so the rule that the flag is off on both sides of a test is written once.

The same failure also hides checks that have little to do with zooming. The orientation button, the hidden `appbarFilmDetail`, the pause on leaving and the return to portrait all come after the zoom checks in the same function. If `RESIZE_MODE_ZOOM` is not reached today, none of them runs and the report says nothing about them. As separate tests, a broken zoom button gives one failure, and the landscape and closing checks still give their own result.

I considered simply moving the assignment to the top of the existing test. That would fix the starting value, but it would neither clean up after a failure nor stop the zoom checks from blocking the landscape ones. A `try`/`finally` around the zoom part would clean up, but it would still leave a single chain of checks. Splitting the test and putting the reset around each part deals with all three.

I keep the sound checks with the opening test. They need the trailer to be muted as it first opens, which is part of what that test describes, and they do not touch the full-screen flag. The test's name changes so that it promises sound rather than all the controls. Landscape and closing stay together, because the check for `SCREEN_ORIENTATION_SENSOR_PORTRAIT` after closing means most when the page has just been in `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

Three tests now need an open page and a ready trailer, so both steps become small private helpers. The trailer helper keeps the present condition, which waits until the child fragment under `VIDEO_TAG` has a view. The two new tests do not wait for the title. The trailer is probably added only once the film has been loaded, so waiting for its view should be enough, but that is worth confirming on the first run.

What has to be pinned down is unchanged: fit, zoom and fit again for the frame; landscape with the bar gone; then a paused player and portrait after closing. No expected value moves and no check is lost. The price is that the page opens three times instead of once, which I accept for results that do not depend on each other.

@@ -9,8 +9,10 @@
 import com.galvitia.cgp.host.waitFor
 import com.galvitia.cgp.ui.fragment.FilmDetailFragment
 import com.galvitia.cgp.ui.fragment.VideoPlayerFragmentNew
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -23,17 +25,32 @@
         return activity.supportFragmentManager.findFragmentByTag(FilmDetailFragment.TAG) as FilmDetailFragment
     }
 
+    /** The full-screen flag belongs to the class, not to one trailer: every test starts and ends with it off. */
+    @Before
+    @After
+    fun leaveFullScreen() {
+        VideoPlayerFragmentNew.isFullscreen = false
+    }
+
+    private fun openFilmPage(): FilmDetailFragment {
+        activity.goToShowWithBA(activity.supportFragmentManager, "le-grand-voyage", null)
+        return page()
+    }
+
+    private fun trailerOf(page: FilmDetailFragment): VideoPlayerFragmentNew {
+        waitFor { (page.childFragmentManager.findFragmentByTag(FilmDetailFragment.VIDEO_TAG) as VideoPlayerFragmentNew?)?.view != null }
+        return page.childFragmentManager.findFragmentByTag(FilmDetailFragment.VIDEO_TAG) as VideoPlayerFragmentNew
+    }
+
     @Test
-    fun aTrailerLinkOpensTheFilmPageFromTheCatalogueAndPlaysTheTrailerWithItsControls() {
-        activity.goToShowWithBA(activity.supportFragmentManager, "le-grand-voyage", null)
-        val page = page()
+    fun aTrailerLinkOpensTheFilmPageFromTheCatalogueAndPlaysTheTrailerWithItsSound() {
+        val page = openFilmPage()
         // The app asks the catalogue in its language (English here): the backend answers with the English name.
         waitFor { page.binding.textviewTitleFilm.text.toString() == "The Great Journey" }
         assertEquals("By Inès Haddad, with Karim Ben Ali, Sonia Mrad", page.binding.textviewDirectorandactorsFilm.text.toString())
         assertEquals("Released on 10/12/2026", page.binding.textviewReleasedateFilm.text.toString())
 
-        waitFor { (page.childFragmentManager.findFragmentByTag(FilmDetailFragment.VIDEO_TAG) as VideoPlayerFragmentNew?)?.view != null }
-        val trailer = page.childFragmentManager.findFragmentByTag(FilmDetailFragment.VIDEO_TAG) as VideoPlayerFragmentNew
+        val trailer = trailerOf(page)
         val controls = trailer.requireView()
         assertEquals("https://media.movies.example/trailers/le-grand-voyage.mp4", trailer.player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals(View.INVISIBLE, page.binding.imageviewTopFilm.visibility)
@@ -44,14 +61,26 @@
         assertEquals(0.5f, trailer.player.volume)
         controls.findViewById<ImageButton>(R.id.volumeBtn)!!.performClick()
         assertEquals(0f, trailer.player.volume)
+    }
+
+    @Test
+    fun theFullScreenButtonZoomsTheTrailerThenFitsItAgain() {
+        val trailer = trailerOf(openFilmPage())
+        val controls = trailer.requireView()
 
         // The page asked for a fitted frame; zoom then fit again.
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, trailer.binding.playerView.resizeMode)
-        VideoPlayerFragmentNew.isFullscreen = false
         controls.findViewById<ImageButton>(R.id.fullScreenBtn)!!.performClick()
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, trailer.binding.playerView.resizeMode)
         controls.findViewById<ImageButton>(R.id.fullScreenBtn)!!.performClick()
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, trailer.binding.playerView.resizeMode)
+    }
+
+    @Test
+    fun theTrailerTurnsToLandscapeAndClosingThePagePausesItInPortrait() {
+        val page = openFilmPage()
+        val trailer = trailerOf(page)
+        val controls = trailer.requireView()
 
         // Portrait goes to landscape, and the page hides its bar for the full screen.
         controls.findViewById<ImageButton>(R.id.orientationBtn)!!.performClick()
